A context has exactly one locale for translated strings. When a bundle has no translation for it, the lookup goes straight to the virtual machine's default locale, so someone who reads French and German can be served Japanese because the server runs in Japanese, even though a German bundle exists.

It should be possible to create a context with an ordered list of further translation locales, have bundle lookups honour that order before the default locale, and read the full order back. The text form of such a context should show it too. Contexts created without a list must behave as today.

The weakness sits in getBundle. It hands the base name and _translationLocale to ResourceBundle.getBundle and nothing else, so the library's standard search applies. That search tries the requested locale and its parents, then the default locale of the virtual machine, and only then settles for the base bundle. On a desktop the default locale is a fair guess at what the user reads. In a server rendering for many people it says only how the machine is set up.

A concrete case shows it. Take a bundle with a base file, a German file and a Japanese file, a context built with Locale.FRENCH as its translation locale, and a default locale of Locale.JAPANESE. Today the search finds nothing specific for French, moves to Japanese, finds that file and returns it. That the reader also knows German cannot be expressed, because the constructor accepts one translation locale and stores one.

So the context itself has to carry more information. I want a third constructor argument, an ordered list of fallback locales, next to the translation locale it extends. The translation locale is already a final field set at construction, and the order belongs with it: a setter would let the order shift between two lookups for the same request. The existing two-argument constructor delegates with a null list, so its signature and meaning stay put, and the null handling for locale and translation locale remains in one body.

Inside, I keep one ordered list that starts with the translation locale and continues with the fallbacks. Nulls and repeats are dropped while it is built. That is more than tidiness. The search asks for the locale that follows the one that just failed, and a position found by indexOf is only reliable if each locale occurs once. A list of fr, de, fr would otherwise send the search from de back to fr for ever.

For the lookup I considered calling ResourceBundle.getBundle once per locale and checking which locale came back. That fights the library: each call brings in the default locale again, so a miss for French would return Japanese and I would have to recognise and discard it. Telling a base bundle from a real match would also be left to me. ResourceBundle.Control has a hook made for this question, getFallbackLocale, and overriding that one method leaves candidate parents, formats and caching to the library.

The control walks the list. Given a locale in the list, it returns the next one. At the end it returns the default locale, so the old last resort still exists. Asked about a locale outside the list, which can only be the default locale tried after it, it returns null and the search ends. With the example above and a fallback list holding Locale.GERMAN, French misses, German follows, and the German bundle is returned instead of the Japanese one.

The default locale needs care when it is itself in the list. Suppose the order is fr, ja, de and the default is ja. Handing out ja again after de would lead back to de and loop. The control therefore returns null at the end of the list if the list already contains the default locale, since that locale has had its turn. This is also why I do not simply defer to the superclass method at the end: it compares only the last locale with the default and would hand ja back.

The base bundle has a subtlety worth stating in the constructor's comment. The library holds a base bundle back while any fallback remains, so if the English text lives only in the base file, an order of en, de yields German although English is preferred. Locale.ROOT solves this within the same list: its only candidate is the base bundle, and the search accepts it at once. An order of en, ROOT, de gives the base text. Likewise fr, ROOT with a Japanese default gives the base text rather than Japanese, which suits an installation that never wants the server's own language to show through.

When there are no fallbacks, getBundle keeps calling the two-argument form exactly as now. I could route everything through the control, since with a single locale it walks the same path, but the plain call keeps existing contexts off the new code entirely. There is a practical reason as well: the library refuses a caller-supplied control from code in a named module. This program probably runs from the class path, where that does not matter, and the restriction would touch only contexts that ask for fallbacks.

Callers need the order as well as the effect, so the context gets an accessor for it. It returns the whole sequence, translation locale first, as an unmodifiable list that is copied from the argument; later changes to the caller's list therefore do not leak in. getTranslationLocale still returns the preferred locale, and only its comment changes, because that locale is now where the lookup starts and no longer the only one the context knows. A caller that wants to know which locale served a bundle can ask the bundle's own getLocale.

toString names the locale, the translation locale and the reading direction. For a context with fallbacks, omitting them would hide the very thing that explains a surprising bundle, so I append the order. I do so only when the list has more than one entry, which leaves the text of today's contexts as it is.

As for the rest of the program, StyleSheetGenerator and RootRenderingContext build contexts from one locale, and ColorValidater and BundleDataProvider call getBundle; all of them compile and get what they get now. BundleDataProvider also reads getTranslationLocale before it wraps a bundle. If it keeps data per locale, which is probable but still has to be checked, contexts with the same translation locale and different fallbacks would share an entry, and its key should then use the full order. MutableLocaleContext extends this class and will probably want a matching constructor once something needs it.

Two things stay deliberately out of scope. A found bundle is used whole, with its own parents; a key missing from the German file comes from the base file and not from the next locale in the list. The reading direction is not tied to whichever bundle was found either, since one request may load several bundles from different locales, and a caller can already set the direction.

Tests should fix the default locale, restore it afterwards, and use a small family of bundles with base, German and Japanese files. With Japanese as default, French alone must give Japanese, French with German must give German, and French with Locale.ROOT must give the base text. An order of fr, ja, it with a bundle that exists in none of them must end in MissingResourceException rather than hang, as must a list with repeats. Separate cases should pin that nulls are dropped, that the returned list cannot be modified, and that toString is unchanged without fallbacks.

@@ -1,5 +1,8 @@
 package oracle.cabo.share.nls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,8 +11,11 @@
 import oracle.bali.share.nls.LocaleUtils;
 
 /**
- * The locale, translation locale, reading direction, time zone and
+ * The locale, translation locales, reading direction, time zone and
  * formatting contexts that a request is rendered for.
+ * <p>
+ * Translated strings are looked up in the translation locale, then in the
+ * fallback locales in their order, and then in the default locale.
  */
 public class LocaleContext
 {
@@ -35,12 +41,30 @@
    */
   public LocaleContext(Locale locale, Locale translationLocale)
   {
+    this(locale, translationLocale, null);
+  }
+
+  /**
+   * Creates a LocaleContext whose strings are translated for
+   * translationLocale or, where a bundle has no such translation, for the
+   * first of the fallback locales that it has one for.
+   * <p>
+   * A base bundle is only used once every locale has failed; put Locale.ROOT
+   * into the list to accept the base bundle at that point.
+   *
+   * @param fallbackLocales the locales in order of preference; null is none.
+   *                        Null entries and repeated locales are ignored.
+   */
+  public LocaleContext(Locale locale, Locale translationLocale,
+                       List<Locale> fallbackLocales)
+  {
     if (locale == null)
       locale = Locale.getDefault();
 
     _locale = locale;
     _translationLocale = (translationLocale == null)
                            ? locale : translationLocale;
+    _translationLocales = _orderLocales(_translationLocale, fallbackLocales);
   }
 
   /**
@@ -52,11 +76,20 @@
   }
 
   /**
-   * Returns the locale translated strings are looked up in.
+   * Returns the locale translated strings are looked up in first.
    */
   public Locale getTranslationLocale()
   {
     return _translationLocale;
+  }
+
+  /**
+   * Returns all locales translated strings are looked up in, in order: the
+   * translation locale followed by its fallbacks. The list is unmodifiable.
+   */
+  public List<Locale> getTranslationLocales()
+  {
+    return _translationLocales;
   }
 
   /**
@@ -112,19 +145,47 @@
   }
 
   /**
-   * Returns the resource bundle of the base name for the translation locale.
+   * Returns the resource bundle of the base name for the translation locale,
+   * or for the first fallback locale that has one.
    */
   public ResourceBundle getBundle(String baseName)
     throws MissingResourceException
   {
-    return ResourceBundle.getBundle(baseName, _translationLocale);
+    if (_translationLocales.size() == 1)
+      return ResourceBundle.getBundle(baseName, _translationLocale);
+
+    return ResourceBundle.getBundle(baseName, _translationLocale,
+                                    new FallbackControl(_translationLocales));
   }
 
   @Override
   public String toString()
   {
     return "locale=" + _locale + ", translationLocale=" + _translationLocale +
-           ", readingDirection=" + getReadingDirection();
+           ", readingDirection=" + getReadingDirection() +
+           ((_translationLocales.size() > 1)
+              ? ", translationLocales=" + _translationLocales : "");
+  }
+
+  /**
+   * Returns the first locale and the fallbacks, each of them once.
+   */
+  private static List<Locale> _orderLocales(Locale first,
+                                            List<Locale> fallbackLocales)
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    locales.add(first);
+
+    if (fallbackLocales != null)
+    {
+      for (Locale fallback : fallbackLocales)
+      {
+        if ((fallback != null) && !locales.contains(fallback))
+          locales.add(fallback);
+      }
+    }
+
+    return Collections.unmodifiableList(locales);
   }
 
   TimeZone             _timeZone;
@@ -133,5 +194,36 @@
 
   private final Locale _locale;
   private final Locale _translationLocale;
+  private final List<Locale> _translationLocales;
   private int          _readingDirection;
+
+  /**
+   * Leads a bundle search through the locales, then to the default locale.
+   */
+  private static class FallbackControl extends ResourceBundle.Control
+  {
+    FallbackControl(List<Locale> locales)
+    {
+      _locales = locales;
+    }
+
+    @Override
+    public Locale getFallbackLocale(String baseName, Locale locale)
+    {
+      int index = _locales.indexOf(locale);
+
+      // only the default locale is tried without being in the list
+      if (index < 0)
+        return null;
+
+      if (index + 1 < _locales.size())
+        return _locales.get(index + 1);
+
+      // returning a default locale from the list again would never end
+      Locale defaultLocale = Locale.getDefault();
+      return _locales.contains(defaultLocale) ? null : defaultLocale;
+    }
+
+    private final List<Locale> _locales;
+  }
 }
